Lobby rows in the directive dashboard answer every tap on their buttons. Nothing stops a patient from tapping check in or cancel twice before the lobby status comes back, so the callback can receive the same request two or three times. Once a row's action or cancel button has been tapped, both buttons should stay disabled until that entry's status changes. The owner also needs a way to unlock a row early, as clearPending, when the request fails. Card rows and the current refresh() behaviour otherwise stay the same.

A lobby row is bound in onBindViewHolder. The action button's visibility and text come from entry.getLobbyStatus(). Its click listener calls either callback.onCallListener or callback.onCheckInListener, depending on onBoard as it was captured at bind time. The cancel button always calls callback.onCancelListener. Nothing about the row changes when a button is tapped. The status only updates after the owner edits the entry and calls refresh(), and that takes a network round trip. Until then every tap sends the request again.

Take an entry whose status is null. statusText shows the not-ready text, the action button is visible and says check in, and onBoard is false. Two quick taps call onCheckInListener twice with the same entry. Tapping cancel while the check-in is still in flight calls onCancelListener as well. The owner then has to reconcile two contradictory requests. The row gives no sign that anything happened, and that invites the repeat taps in the first place.

I want a per-entry lock. When either button is tapped, the adapter records the entry together with the status it had at that moment, disables both buttons, and then calls the callback. A later tap on a locked row sends nothing. When the entry's status moves on, the lock drops by itself at the next bind, and the buttons for the new status become usable.

I keep the record in a map from Entries to the status string. The map is an IdentityHashMap because I do not know how Entries implements equals. The owner probably keeps the same Entries objects in items and changes their status in place, so identity is the safe key. For the same reason indexOfEntry compares with ==, not with items.indexOf. The value can be null, since a null status is a real case that statusText already handles. So I compare with Objects.equals, and I test membership with containsKey rather than by checking whether get or remove returns null.

There are two simpler ways, and I reject both. The first is to disable the button inside the listener and leave it at that. But views are recycled, so a disabled button would end up on some other entry's row, and a refresh() before the status changes would switch it back on. The second is to clear all locks inside refresh(). That unlocks rows that have not changed yet whenever the owner refreshes for an unrelated reason, such as a new card arriving. Tying the lock to "status still equals what it was at the tap" ends it when the thing we are waiting for actually happens.

isPending does that check, and it removes a stale record as soon as it finds the status has changed. This keeps the map from growing with entries that have been answered. markPending calls isPending first, so a second tap that lands before the views have updated returns false and sends nothing. Because markPending disables both buttons on the spot, the row reacts without waiting for a rebind.

Recycling also means the bind has to set enabled on every lobby row, both true and false. A holder that last showed a locked entry would otherwise keep showing disabled buttons for an unlocked one. That is why the cancel button is now looked up once into a local variable. Its enabled state is set beside the action's, and it is passed to markPending with the action. The existing comment about onBoard being captured at bind time stays true, and I add that the lock also lasts until a rebind sees the new status.

Requests can fail, and then the status never changes. A row locked on a failed check-in would stay dead. So the owner gets a public clearPending(Entries). It does nothing for an entry that is not locked. Otherwise it drops the record and calls notifyItemChanged for that entry's position if the entry is still in items, and the row rebinds with its buttons enabled. This is the only new name a caller uses. The fragment's existing construction and refresh() calls compile and behave as before.

refresh() now also prunes records for entries that are no longer in items. A cancelled visit that the owner removes from the list would otherwise stay as a key in the map forever. After pruning it calls notifyDataSetChanged exactly as before. So for a caller, refresh() still redraws everything, and the only visible difference is which buttons are enabled.

Here is the null-status entry again under the new lines. The first tap on check in records null, disables both buttons and calls onCheckInListener once. The second tap hits markPending, isPending sees null equal to null, and nothing is sent. The owner sets the status to "checkIn" and calls refresh(). On bind, isPending sees null against "checkIn", removes the record and returns false. The action button is then GONE, as it is today for checkIn, and cancel is enabled again.

Now take an onBoard entry where the patient taps join call. The record is "onBoard", and both buttons are disabled. If the owner refreshes while the status is still "onBoard", the row stays locked. Under the present code the join button would simply stay live. If the call cannot start, the owner calls clearPending and the buttons come back. This does mean an owner that never changes the status after a successful join has to call clearPending to unlock the row. I note that in the class's header comment so the owner's side gets checked.

Card rows are untouched. The DirectiveDashboardModel branch returns before any of the lobby code, and getItemViewType, onCreateViewHolder and statusText keep their present behaviour. The imports gain IdentityHashMap, Iterator, Map and Objects, all from java.util.

A test should pin down four things. Two taps on the same button produce one callback call. A tap on action followed by one on cancel produces only the first call. The buttons are enabled again after the entry's status changes and refresh() is called. clearPending re-enables the row without a status change. It should also bind a recycled holder from a locked entry to an unlocked one and check that both buttons come out enabled. Finally, it should remove a locked entry from items, call refresh(), and confirm that clearPending on it is a harmless no-op.

@@ -3,8 +3,9 @@
  * DirectiveDashboardModel cards are drawn by a shared YourFocusListAdapter. Card rows are created
  * and bound by that adapter through a one-item list that each bind refills with the current card,
  * so it always binds position 0. Lobby rows show the entry's status and send clicks to the
- * IPatientVideoLobbyCallback. The adapter keeps a reference to items, so the owner edits that list
- * and then calls refresh().
+ * IPatientVideoLobbyCallback. After a tap, a lobby row's buttons stay disabled until the entry's
+ * status changes or the owner calls clearPending, so one tap sends one request. The adapter keeps
+ * a reference to items, so the owner edits that list and then calls refresh().
  */
 package com.selbevan.cigna;
 
@@ -23,7 +24,11 @@
 import com.selbevan.cigna.adapter.YourFocusListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The directive dashboard's list: video-lobby entries (check in, join once the provider is on
@@ -41,6 +46,12 @@
      */
     private final List<DirectiveDashboardModel> cards = new ArrayList<>();
     private final YourFocusListAdapter cardAdapter;
+    /**
+     * Lobby entries whose action or cancel button was tapped, mapped to the status they had at
+     * that moment. Keys are compared by identity, since the owner keeps the same Entries objects
+     * in items and only their status changes.
+     */
+    private final Map<Entries, String> pendingStatus = new IdentityHashMap<>();
 
     public DirectiveDashboardAdapter(Context context, List<Object> items, IPatientVideoLobbyCallback callback) {
         this.context = context;
@@ -49,9 +60,33 @@
         cardAdapter = new YourFocusListAdapter(cards, context);
     }
 
-    /** Redraws the rows after the items changed. */
+    /**
+     * Redraws the rows after the items changed. Entries that have left items stop counting as
+     * pending.
+     */
     public void refresh() {
+        Iterator<Entries> it = pendingStatus.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfEntry(it.next()) < 0) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks an entry's buttons before its status changes, for example after the request sent
+     * for it failed. Does nothing if the entry is not pending.
+     */
+    public void clearPending(Entries entry) {
+        if (!pendingStatus.containsKey(entry)) {
+            return;
+        }
+        pendingStatus.remove(entry);
+        int position = indexOfEntry(entry);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -96,18 +131,69 @@
         // Status decides the button: checkIn hides it, onBoard shows join call, and any other
         // status, such as requestingCancel, shows check in.
         boolean onBoard = "onBoard".equals(entry.getLobbyStatus());
+        boolean locked = isPending(entry);
         action.setVisibility("checkIn".equals(entry.getLobbyStatus()) ? View.GONE : View.VISIBLE);
         action.setText(onBoard ? R.string.lobby_join_call : R.string.lobby_check_in);
+        // Recycled rows may come from a locked entry, so enabled is set on every bind.
+        action.setEnabled(!locked);
+        View cancel = view.findViewById(R.id.btnLobbyCancel);
+        cancel.setEnabled(!locked);
         // onBoard is captured at bind time, so after a status change the row reflects it only once
-        // refresh() rebinds.
+        // refresh() rebinds; a lock from an earlier tap is also dropped only on that rebind.
         action.setOnClickListener(v -> {
+            if (!markPending(entry, action, cancel)) {
+                return;
+            }
             if (onBoard) {
                 callback.onCallListener(entry);
             } else {
                 callback.onCheckInListener(entry);
             }
         });
-        view.findViewById(R.id.btnLobbyCancel).setOnClickListener(v -> callback.onCancelListener(entry));
+        cancel.setOnClickListener(v -> {
+            if (markPending(entry, action, cancel)) {
+                callback.onCancelListener(entry);
+            }
+        });
+    }
+
+    /**
+     * True while the entry still has the status it had when one of its buttons was tapped. Once
+     * the status moves on, the lock is dropped so the new status's button can be used.
+     */
+    private boolean isPending(Entries entry) {
+        if (!pendingStatus.containsKey(entry)) {
+            return false;
+        }
+        if (Objects.equals(pendingStatus.get(entry), entry.getLobbyStatus())) {
+            return true;
+        }
+        pendingStatus.remove(entry);
+        return false;
+    }
+
+    /**
+     * Locks the entry's buttons until its status changes. Returns false if it was already locked,
+     * so a second tap that lands before the views update sends nothing.
+     */
+    private boolean markPending(Entries entry, View action, View cancel) {
+        if (isPending(entry)) {
+            return false;
+        }
+        pendingStatus.put(entry, entry.getLobbyStatus());
+        action.setEnabled(false);
+        cancel.setEnabled(false);
+        return true;
+    }
+
+    /** Position of this very Entries object in items, or -1 if it is no longer there. */
+    private int indexOfEntry(Entries entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
